The XPS-to-PDF converter always turns the XPS document outline into PDF bookmarks and always copies the XPS core properties (author, title, keywords, dates and the rest) into the PDF document information. Callers cannot turn either of these off. Anyone who wants a PDF without the source metadata, or who builds their own bookmark tree, has to strip the results after conversion. The converter should let callers decide, independently, whether bookmarks are imported and whether properties are copied. Existing callers should keep today's behaviour, with both carried over.

Today `convert(sprAOa, PdfConformanceLevel)` opens the package with `xpsPackage.spr___37()` and then calls two steps unconditionally. `addBookmarks(xpsPackage, pdf)` walks the outline entries and adds a `PdfBookmark` per entry. Then, under the comment "Try to extract properties", `applyProperties(xpsPackage.spr___21(), pdf)` reads the core properties and writes them into `getDocumentInformation()`. After that comes the page loop. No field and no constructor argument affects either step. The only configuration the class accepts is `keepLayout`, which goes to each page renderer.

That is the gap. Both steps are side effects a caller may not want. Author names, keywords and custom entries such as "category" or "description" end up in the output even when the caller wants a clean document. The bookmark tree always reflects the XPS outline, with a fixed colour and one action per entry, even when the caller plans to build its own. Removing these after the fact means walking the bookmark collection or overwriting information fields one by one, and that is awkward and easy to get incomplete.

I want two independent boolean options, one for bookmarks and one for properties, both defaulting to true. They are separate concerns. Someone may want the outline but not the author, or the reverse, so a single "import metadata" switch would be too coarse. The defaults must match current behaviour. `new PdfDocumentConverter()` and `new PdfDocumentConverter(boolean)` both have to produce exactly the same PDF as before.

I considered putting the checks inside `addBookmarks` and `applyProperties` themselves as early returns. Guarding the calls in `convert` reads more directly: the decision sits where the pipeline is assembled, and the two private helpers keep a single job each. A side benefit is that `xpsPackage.spr___21()` is not called at all when properties are off. It is probably just an accessor for the core-properties part, but skipping it costs nothing. I also considered adding a flags parameter to every `convert` overload. That would multiply an already long list of overloads (byte array, stream, path, each with and without a conformance level). The options belong to the converter, like `keepLayout`, not to a single call.

To set the options, I add a three-argument constructor `(keepLayout, importBookmarks, importProperties)` and make the existing one-argument constructor chain to it with `true, true`. The no-argument constructor already chains through `this(false)`, so it picks up the defaults as well. I also add getters and setters, so an instance can be reconfigured between conversions the same way the constructor configures it. They use the `get`/`set` naming the PDF library follows elsewhere, as in `getPageSettings`, `setOrientation` and `setDefaultLayerIndex`.

The page loop, the per-page `sprcmb`/`sprTNb` rendering and the first-page `drawWatermark` call must stay exactly as they are. The options only govern the two metadata steps before the loop, so the watermark and page count logic are untouched. The `maxPages` field is unrelated and stays as it is. The class comment currently says only "Converts the XPS to PDF". I extend it with a line noting that outline and properties are carried over by default and can be switched off, so that the comment stays accurate.

Edge cases. With bookmarks off, `pdf.getBookmarks()` is never touched, so the result has an empty bookmark collection, the same as today for an XPS without an outline. With properties off, the document information keeps whatever `PdfNewDocument` sets on creation. That probably means its own creation date and producer defaults rather than values parsed from the XPS, and that is the point of the option. Applying properties has always been best-effort: `applyProperties` swallows all exceptions. Skipping it therefore cannot change error behaviour, except that a malformed core-properties part can no longer cause a partial write.

Take an XPS whose outline has two entries, level 1 "Intro" and level 2 "Details", and whose core properties contain creator "Ann" and title "Report". With the present lines, or with the defaults after the change, the PDF gets a top-level bookmark "Intro" with a child "Details", author "Ann" and title "Report". Built with `(false, false, true)`, the same input gives no bookmarks but still author "Ann" and title "Report". Built with `(false, true, false)`, it gives both bookmarks but no author or title taken from the XPS. The pages render identically in all three cases.

A test should pin down four things. The defaults reproduce both bookmarks and properties. Turning off bookmarks yields a zero-count bookmark collection while the author and title still match the source. Turning off properties leaves the author empty while the bookmarks remain. The setters take effect on a converter that has already run a conversion. Page count and page sizes should be asserted equal across all flag combinations, to show the option does not leak into rendering.

No caller has to change. Every existing constructor and `convert` overload keeps its signature and behaviour. The new constructor and the accessors are purely additive. The fields are private and default to true, so code that never touches them sees the old output.

@@ -20,6 +20,7 @@
 import com.spire.pdf.graphics.PdfUnitConvertor;
 
 /// Converts the XPS to PDF.
+/// The document outline and core properties are carried over by default; either can be turned off.
 public class PdfDocumentConverter
 {
 
@@ -37,6 +38,16 @@
 
 	private boolean keepLayout = false;
 	private PdfUnitConvertor unitConverter = new PdfUnitConvertor();
+
+	/**
+	 Indicates whether the XPS document outline is converted to PDF bookmarks.
+	*/
+	private boolean importBookmarks = true;
+
+	/**
+	 Indicates whether the XPS core properties are copied to the PDF document information.
+	*/
+	private boolean importProperties = true;
 
 	public void drawWatermark(PdfNewDocument doc, PdfCanvas canvas)
 	{
@@ -72,7 +83,20 @@
 	*/
 	public PdfDocumentConverter(boolean keepLayout)
 	{
+		this(keepLayout, true, true);
+	}
+
+	/**
+	 Initializes a new instance of the class.
+	 <param name="keepLayout">Passed to each page renderer.</param>
+	 <param name="importBookmarks">Whether the document outline is converted to bookmarks.</param>
+	 <param name="importProperties">Whether the core properties are copied to the document information.</param>
+	*/
+	public PdfDocumentConverter(boolean keepLayout, boolean importBookmarks, boolean importProperties)
+	{
 		this.keepLayout = keepLayout;
+		this.importBookmarks = importBookmarks;
+		this.importProperties = importProperties;
 	}
 
 	/**
@@ -215,10 +239,14 @@
 		try {
 			xpsPackage.spr___37();
 
-			addBookmarks(xpsPackage, pdf);
-
-			// Try to extract properties
-			applyProperties(xpsPackage.spr___21(), pdf);
+			if (importBookmarks) {
+				addBookmarks(xpsPackage, pdf);
+			}
+
+			// Try to extract properties unless the caller opted out
+			if (importProperties) {
+				applyProperties(xpsPackage.spr___21(), pdf);
+			}
 
 			for (Object item : xpsPackage.spr___10()) {
 				sprPNb page = (sprPNb) item;
@@ -381,4 +409,36 @@
 	{
 		return convert(sprvDc.spr___22(path), level);
 	}
+
+	/**
+	 Gets whether the XPS document outline is converted to PDF bookmarks.
+	*/
+	public boolean getImportBookmarks()
+	{
+		return importBookmarks;
+	}
+
+	/**
+	 Sets whether the XPS document outline is converted to PDF bookmarks.
+	*/
+	public void setImportBookmarks(boolean value)
+	{
+		importBookmarks = value;
+	}
+
+	/**
+	 Gets whether the XPS core properties are copied to the PDF document information.
+	*/
+	public boolean getImportProperties()
+	{
+		return importProperties;
+	}
+
+	/**
+	 Sets whether the XPS core properties are copied to the PDF document information.
+	*/
+	public void setImportProperties(boolean value)
+	{
+		importProperties = value;
+	}
 }
